The recordings list goes stale. Both tables are read once when the screen is created, so when the user comes back from the playback screen or any other screen, recordings added, rescored or deleted in the meantime are not shown. A tapped row can still open a recording that no longer exists. The "result=" count, if it was already shown, keeps describing the old database. The list and any count already on screen should be read again each time the user returns, so they always match the database. Opening the screen for the first time should behave as it does today.

Right now `init` runs once from `onCreate`. It fills `mRecordList` and `mHistoryList` with `DataSupport.findAll` and attaches a fresh, unnamed `MyAdapter`, and nothing reads the tables again. The header comment says this outright: the rows show the database as it was when the screen was created. For a screen whose whole job is to list stored recordings and open one for playback, that is a real defect. The user leaves through the item-click handler, which starts `RecordPlayActivity`, and comes back to this same instance. Whatever changed in the Mp3RecordDBEntity table while they were away is invisible until the activity is destroyed and created again.

The staleness does more than look untidy. `onItemClick` indexes into `mRecordList` by position and passes `getFilePath()` and `getAvScore()` to the playback screen. If a record was removed while the user was elsewhere, its entity is still in the old list. Tapping its row opens a file path that probably no longer belongs to any stored recording. If a record was rescored, the "total" extra carries the old score.

The count button makes the inconsistency easy to see. Its handler queries the database live with `DataSupport.where("avScore>?", "4")`, so pressing it always counts the current table. The rows, however, come from the snapshot. Suppose the database holds "Moon" at 8 and "Sun" at 3 when the screen opens. The rows read "Moon:8" and "Sun:3", and pressing the button shows "result=1". Now a record "Star" with score 6 is stored while another screen is in front. When the user comes back, the list still shows two rows and the text still says "result=1". Pressing the button shows "result=2", which disagrees with the two rows still on screen.

With the fix, returning to the screen reads both tables again and tells the adapter. In the same example, the list shows three rows, "Moon:8", "Sun:3" and "Star:6". Because a count was already on screen, it is recounted and shows "result=2" without another press. Going the other way, if "Moon" is deleted while away, the list drops to the single row "Sun:3" and the shown count becomes "result=0". There is then no row left whose tap would open the deleted recording.

I need a place to reload. `onResume` is the natural hook because it runs every time the activity returns to the foreground. That includes the case where a translucent or dialog-style activity only paused this one. `onRestart` would be a smaller hook, but it only fires after the activity was stopped, and a paused-but-visible return would still show old data. I prefer the hook that covers every return.

The first `onResume` follows `onCreate` immediately. I do not want to move loading out of `init` and rely on that first resume. The existing comment promises that the lists are loaded before `setAdapter`, so `getCount` sees the full size on the first layout. Also, the test code starts this activity through an `AppHost` helper, which may only drive creation. Keeping the first load in `init` means whatever that test sees today it still sees. So `onResume` skips the first call with a `mHasResumed` flag and reloads only on later resumes. That also avoids querying both tables twice in a row when the screen opens.

The reload has to notify the adapter, and today the adapter is created inline and never kept. I keep it in a new `mRecordAdapter` field. The shared reading code goes into one method, `loadRecords`, which both `init` and `onResume` call, so the two tables are read the same way in both places. In `init`, I create the adapter, call `loadRecords`, then attach the adapter with `setAdapter`. `loadRecords` calls `notifyDataSetChanged` on an adapter that is not attached yet. That does nothing harmful because nothing observes it yet. The lists are still fully loaded before `setAdapter`, so the existing comment about the first layout stays true, and I only extend it to mention the later reloads.

Consistency between the rows and the click handler matters most here. `MyAdapter.getCount`, `MyAdapter.getView` and `onItemClick` all read the `mRecordList` field by position. In `loadRecords`, replacing that field and calling `notifyDataSetChanged` happen in one main-thread step. So no layout pass or click can land between the swap and the notification, and row i still renders element i of the list the click handler reads. I update the click handler's comment to say this, because it currently only argues from "row i renders element i" and does not mention that the list can now change.

An alternative would be to change `MyAdapter.getItem` to return the record and have the click handler use `getItemAtPosition`. Then the click would not depend on the field at all. But `getItem` returning the position is existing behaviour that something may rely on. The field-based approach is already correct once the swap and notify are atomic, so I leave `getItem` alone.

`mHistoryList` is reloaded in the same method. `HisAdapter` reads it by position and would otherwise go stale in exactly the same way. `HisAdapter` is not attached to any list in these lines, so there is no adapter to notify for it. Reloading the list is enough for it to be current whenever it is used.

For the count, I move the query and the `setText` call out of the button's anonymous listener into `showResultCount`. The query text, the bound argument "4", and the "result=" format all stay exactly the same. The button sets a `mResultShown` flag and calls that method. `loadRecords` calls the method again only when the flag is set. I do not want a reload to make "result=…" appear on its own when the user never asked for it, because the text view would change from whatever it shows initially. The flag is a plain field, so an activity re-created after a configuration change starts again with no count shown. That matches what a newly created screen shows today.

For edge cases: if a table is empty, `findAll` returns an empty list, `getCount` returns zero, and the list simply empties after the reload. The null check in `getCount` still covers the short moment before the first load, although `init` now loads before the adapter is attached anyway. `mUploadApi` is still created after `init`, and nothing I route through `loadRecords` touches it, so the ordering rule stated in `onCreate` still holds.

A test should pin down several things. It should start the screen with two records and check that the list reports two rows. It should store a third record, pause and resume the activity, and expect three rows, with a tap on the new last row passing that record's file path as "FilePath". It should press the count button, change a score across the boundary of 4, resume, and expect the "result=" text to have changed without another press. And it should check that a resume with no prior press leaves the result text untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads every stored recording from the LitePal database and shows each one as a row with its song
  * name and average score. Tapping a row opens the playback screen for that recording. A button
- * counts the records whose avScore is above 4 and shows the count. Both lists are read once in
- * init, so the rows show the database as it was when the screen was created.
+ * counts the records whose avScore is above 4 and shows the count. Both lists are read in init and
+ * read again every time the user comes back to this screen (for example from the playback screen),
+ * so rows added, rescored or removed meanwhile appear on return, and a count that is already on
+ * screen is recounted at the same moment so it agrees with the rows.
  */
 package com.example.ottweb.activity;
 
@@ -27,14 +29,31 @@
 public class RecoredListActivity extends BaseActivity {
     private ListView mLvRecored;
     /**
-     * Every Mp3RecordDBEntity row, loaded once in init; MyAdapter and the item-click handler both
-     * index into it by list position, so they must see this same list.
+     * Every Mp3RecordDBEntity row, loaded by loadRecords in init and again on each later resume;
+     * MyAdapter and the item-click handler both index into it by list position, so they must see
+     * this same list. It is only replaced on the main thread, together with a notification to
+     * mRecordAdapter.
      */
     private List<Mp3RecordDBEntity> mRecordList;
     /**
-     * Every HistorySongDBEntity row, loaded in init and read by HisAdapter by position.
+     * Every HistorySongDBEntity row, reloaded together with mRecordList and read by HisAdapter by
+     * position.
      */
     private List<HistorySongDBEntity> mHistoryList;
+    /**
+     * The adapter attached to mLvRecored, kept so a reload can tell it that mRecordList changed.
+     */
+    private MyAdapter mRecordAdapter;
+    /**
+     * Whether onResume has run before; the first resume directly follows onCreate, which has just
+     * loaded the lists, so only later resumes read them again.
+     */
+    private boolean mHasResumed;
+    /**
+     * Whether the count button has been pressed; once it has, each reload recounts so the shown
+     * result never describes an older database than the rows do.
+     */
+    private boolean mResultShown;
     private UploadApi mUploadApi;
 
     @Override
@@ -48,6 +67,17 @@
         mUploadApi.setActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from RecordPlayActivity or any other screen reads the tables again, so the
+        // rows (and what a tap opens) match the database as it is now.
+        if (mHasResumed) {
+            loadRecords();
+        }
+        mHasResumed = true;
+    }
+
     private void init() {
         mLvRecored = (ListView) findViewById(R.id.lv_recored);
 
@@ -55,25 +85,25 @@
 
             @Override
             public void onClick(View arg0) {
-                // "4" is passed as the bound argument for the placeholder, so the filter is
-                // avScore > 4; for records scoring 3, 5 and 7 this shows "result=2".
-                List<Mp3RecordDBEntity> mp3List = DataSupport.where("avScore>?", "4").find(Mp3RecordDBEntity.class);
-                ((TextView) findViewById(R.id.txt_result)).setText("result=" + mp3List.size());
+                // Once a count is on screen, every later reload recounts it as well.
+                mResultShown = true;
+                showResultCount();
             }
         });
         // Both lists are loaded before setAdapter, so getCount sees the full size on the first
-        // layout.
-        mRecordList = DataSupport.findAll(Mp3RecordDBEntity.class);
-        mHistoryList = DataSupport.findAll(HistorySongDBEntity.class);
-        mLvRecored.setAdapter(new MyAdapter());
+        // layout; later resumes load them again through the same loadRecords.
+        mRecordAdapter = new MyAdapter();
+        loadRecords();
+        mLvRecored.setAdapter(mRecordAdapter);
         mLvRecored.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The click position maps directly to an mRecordList index, because row i of
-                // MyAdapter renders element i.
+                // The click position maps directly to an index of the current mRecordList,
+                // because row i of MyAdapter renders element i and a reload swaps the list and
+                // notifies the adapter in one step, before any further click can arrive.
                 showToast("打开：" + mRecordList.get(position));
                 Mp3RecordDBEntity mp3 = mRecordList.get(position);
                 Intent intent = new Intent(RecoredListActivity.this, RecordPlayActivity.class);
@@ -88,6 +118,29 @@
 
     }
 
+    /**
+     * Reads both tables again and tells the record adapter. Replacing the list and notifying in the
+     * same main-thread step means getCount, getView and the click handler never see a list of a
+     * different size from the rows on screen.
+     */
+    private void loadRecords() {
+        mRecordList = DataSupport.findAll(Mp3RecordDBEntity.class);
+        mHistoryList = DataSupport.findAll(HistorySongDBEntity.class);
+        mRecordAdapter.notifyDataSetChanged();
+        // A count shown before the user left is recounted so it matches the reloaded rows; if the
+        // button was never pressed the result text is left as it is.
+        if (mResultShown) {
+            showResultCount();
+        }
+    }
+
+    private void showResultCount() {
+        // "4" is passed as the bound argument for the placeholder, so the filter is
+        // avScore > 4; for records scoring 3, 5 and 7 this shows "result=2".
+        List<Mp3RecordDBEntity> mp3List = DataSupport.where("avScore>?", "4").find(Mp3RecordDBEntity.class);
+        ((TextView) findViewById(R.id.txt_result)).setText("result=" + mp3List.size());
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
